CookieUtils cuts each cookie piece on every '=', and that mangles real cookies. A piece like tok=YWI= keeps only YWI, because the trailing empty part disappears, so saveCookies stores a truncated token and getCookieValue returns it. A piece like t=a=b is dropped entirely, and a cookie with an empty value (a=) is ignored.

Session tokens and base64 values routinely contain '=', so a save/restore round trip can silently break a login. Each piece should be read as a name up to its first '=' and a value that is everything after it. Saving, restoring and lookup should agree on one parsing and one list of excluded names.

Today both saveCookies and getCookieValue take the string from CookieManager.getCookie, split it on ';', and then call cookie.split("=") on each piece. They keep the piece only when keyValue.length == 2. That test looks like "exactly one '='", but String.split drops trailing empty strings, so the length check does not mean what it appears to. For " tok=YWI=" the split gives " tok", "YWI" and an empty string. The empty tail is discarded, the length is 2, and the code stores tok=YWI. The padding character is gone without any sign of failure, which is worse than skipping the piece.

The same split throws away legitimate cookies too. " t=a=b" splits into three parts and is skipped. " a=" splits into just "a", one part, and is skipped, so a cookie whose value is deliberately empty never reaches the preferences file and getCookieValue reports null for it. The root cause is that a cookie pair is a name, the first '=', and then an opaque value. Splitting on every '=' treats the value as if it had structure.

The second awkwardness is that the five excluded names (version, platform, latitude, longitude, accuracy) are spelled out as a chain of equalsIgnoreCase calls twice: once in saveCookies and once in restoreCookies. If the parsing is reworked in one loop and not the other, or a name is added to one chain only, save and restore drift apart. Since I am rebuilding the save loop anyway, I want the exclusion to live in one place that both loops consult.

My plan has two private helpers. The first, parseCookies, turns the CookieManager string into an ordered list of name/value pairs. For each ';' piece it finds indexOf('='). It skips the piece when there is none. Otherwise it takes the substring before that index as the name and everything after it as the value, trimming both, just as the old code trimmed keyValue[0] and keyValue[1]. The second, isExcludedKey, loops over a single array of the five names and compares with equalsIgnoreCase, in the same direction-agnostic way as before. This keeps exactly the same set of keys excluded, including any odd case variants that equalsIgnoreCase accepts.

I considered having the parser return a map keyed by name. It would be convenient for saveCookies, but getCookieValue's contract is "the first piece whose name matches, ignoring case, wins", and a map would collapse duplicates and lose that order. A list of String[] pairs preserves every piece in order. saveCookies gets the same last-one-wins behaviour it has today, because editor.putString overwrites an earlier put for the same key. getCookieValue can still break on the first match.

I also considered a regular expression per piece. indexOf and substring are simpler, allocate less, and read the same as the rest of this class, which relies on TextUtils and plain String methods. A limit argument, split("=", 2), would also work. But the explicit index makes the "no '=' means skip" rule visible, and it avoids any reader having to remember split's trailing-empty semantics, which is precisely what bit the old code.

In saveCookies, the cookieNameValues array disappears and the loop iterates over parseCookies(cookies). The outer TextUtils.isEmpty check stays, so editor.clear() still runs only when the WebView actually holds cookies for the URL. That means an empty getCookie result still leaves the file untouched. The existing comment about pieces "that do not split into exactly two parts" becomes false, so I replace it with one that states the new rule and its example: "a=1; b; c=x=y" now stores a=1 and c=x=y, and b is still skipped.

In restoreCookies only the long exclusion condition changes, to isExcludedKey(key). The surrounding comment already says the excluded keys are skipped here as well, and that stays true. Restored values can now contain '=' or be empty, because saveCookies no longer strips them. They go to HyWebSynCookieUtil.setCookieList unchanged. That code probably builds a "key=value" cookie string, and cookie parsers split at the first '=', so such values should survive, but the helper still has to be checked for any escaping assumptions.

getCookieValue shrinks the most. parseCookies already returns an empty list for an empty or null string, so the separate isEmpty test around the loop is no longer needed. The loop compares pair[0].equalsIgnoreCase(cookieName) and returns pair[1] on the first hit. A null cookieName still never matches, because equalsIgnoreCase(null) is false. The result is still null when the URL has no cookies or none match. I update the inline comment and the method's doc accordingly.

Two worked examples. Suppose getCookie returns "sid=42; tok=YWI=; t=a=b; e=". Today saveCookies stores sid=42 and tok=YWI, skips t and e, and getCookieValue(url, "tok") returns "YWI". With the new parsing the file holds sid=42, tok=YWI=, t=a=b and e with an empty string. getCookieValue(url, "tok") returns "YWI=", getCookieValue(url, "t") returns "a=b", and getCookieValue(url, "e") returns "" instead of null. A second example, "Version=1; uid=7": both old and new code skip Version in saveCookies and keep uid=7, because the exclusion is still case-insensitive.

Edge cases I want to keep identical: a piece with an empty name such as "=x". Today it splits into an empty string and "x" and is stored under the empty key. The new code finds the separator at index 0 and produces the same empty name and "x", so nothing changes there. Whitespace-only pieces contain no '=' and are still skipped. Pieces are still trimmed, so " uid = 7 " becomes uid and 7 as before.

What callers will notice: values containing '=' are now saved, restored and returned whole, and cookies with empty values now appear as empty strings rather than being absent or null. The SharedPreferences file keeps its shape of one String per cookie name, so the stored format does not change. A file written by the old code may hold already truncated values. Those are replaced on the next save that finds cookies for the URL, because saveCookies then clears the file first. The existing callers, which pass a URL or a domain constant to saveCookies and restoreCookies, compile and behave the same apart from the corrected values.

A unit test should feed parseCookies, or saveCookies with a stubbed CookieManager, a string mixing padded base64, a multi-'=' value, an empty value, a bare name and mixed-case excluded names. It should assert the exact pairs and order. It should also pin that getCookieValue returns the first case-insensitive match when a name repeats, and null for an empty cookie string.

@@ -4,7 +4,8 @@
  * file. restoreCookies reads the file back and hands the entries to
  * HyWebSynCookieUtil.setCookieList, which writes them into the WebView. getCookieValue looks up
  * one cookie by name without touching the file. Save and restore both drop the keys version,
- * platform, latitude, longitude and accuracy, so those names never round-trip.
+ * platform, latitude, longitude and accuracy, so those names never round-trip. Every piece of a
+ * cookie string is cut at its first '=', so values that themselves contain '=' survive whole.
  */
 package com.lantalio.hy.util;
 
@@ -18,10 +19,19 @@
 import com.lantalio.hy.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CookieUtils {
     public final static String PREFS_NAME = "COOKIES";
+
+    /**
+     * Cookie names, compared ignoring case, that saveCookies never writes and restoreCookies never
+     * hands to the WebView.
+     */
+    private static final String[] EXCLUDED_KEYS = {
+            "version", "platform", "latitude", "longitude", "accuracy"
+    };
 
     /**
      * Creates the legacy CookieSyncManager with the application-wide context from ProjectManager;
@@ -29,6 +39,42 @@
      */
     private static void initSyncManager() {
         CookieSyncManager.createInstance(ProjectManager.getInstance().getContext());
+    }
+
+    /**
+     * Whether a cookie name is one of EXCLUDED_KEYS, ignoring case.
+     */
+    private static boolean isExcludedKey(String key) {
+        for (String excluded : EXCLUDED_KEYS) {
+            if (excluded.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a CookieManager string of the form "key1=value1; key2=value2" into name/value pairs,
+     * in the order they appear. Each piece is cut at its first '=', so a value that holds '='
+     * itself (padded base64 tokens, for example) stays whole, and "name=" gives an empty value.
+     * Pieces without any '=' are skipped. Names and values are trimmed. An empty or null string
+     * gives an empty list.
+     */
+    private static List<String[]> parseCookies(String cookies) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(cookies)) {
+            return pairs;
+        }
+        for (String cookie : cookies.split(";")) {
+            int separator = cookie.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = cookie.substring(0, separator).trim();
+            String value = cookie.substring(separator + 1).trim();
+            pairs.add(new String[]{key, value});
+        }
+        return pairs;
     }
 
     // 保存web cookies到本地
@@ -39,30 +85,23 @@
         String cookies = cookieManager.getCookie(url);
         // 首先判断，cookie信息并不为空
         if (!TextUtils.isEmpty(cookies)) {
-            // cookie字符串的格式为 key1=value1; key2=value2
-            String[] cookieNameValues = cookies.split(";");
             SharedPreferences preferences = ProjectManager.getInstance().getContext()
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             Editor editor = preferences.edit();
             // The file is wiped first, so after a save it holds only this URL's cookies, with
             // nothing merged from earlier saves.
             editor.clear();
-            for (String cookie : cookieNameValues) {
-                // Pieces that do not split into exactly two parts are skipped: "a=1; b; c=x=y"
-                // stores only a=1, because b gives one part and c=x=y gives three.
-                String keyValue[] = cookie.split("=");
-                if (keyValue.length == 2) {
-                    String key = keyValue[0].trim();
-                    String value = keyValue[1].trim();
-                    if (key.equalsIgnoreCase("version") || key.equalsIgnoreCase("platform")
-                            || key.equalsIgnoreCase("latitude") || key.equalsIgnoreCase("longitude")
-                            || key.equalsIgnoreCase("accuracy")) {
-                        continue;
-                    }
+            // Pieces without '=' are skipped and everything after the first '=' is the value:
+            // "a=1; b; c=x=y" stores a=1 and c=x=y. A name seen twice keeps its last value.
+            for (String[] pair : parseCookies(cookies)) {
+                String key = pair[0];
+                String value = pair[1];
+                if (isExcludedKey(key)) {
+                    continue;
+                }
 
-                    editor.putString(key, value);
-                    LogTool.d("save cookie", key+"="+value);
-                }
+                editor.putString(key, value);
+                LogTool.d("save cookie", key+"="+value);
             }
             // commit writes synchronously, so the file is up to date when saveCookies returns.
             editor.commit();
@@ -86,9 +125,7 @@
             Object value = cookie.getValue();
             if (value instanceof String) {
                 String key = cookie.getKey();
-                if (key.equalsIgnoreCase("version") || key.equalsIgnoreCase("platform")
-                        || key.equalsIgnoreCase("latitude") || key.equalsIgnoreCase("longitude")
-                        || key.equalsIgnoreCase("accuracy")) {
+                if (isExcludedKey(key)) {
                     continue;
                 }
                 HyWebSynCookieUtil.QCookie qCookie = new HyWebSynCookieUtil.QCookie();
@@ -110,6 +147,9 @@
 
     /**
      * 获取cookies某个字段的值，例如获取ubt的值
+     *
+     * @return the value of the first cookie named cookieName, ignoring case, which may contain
+     * '=' or be empty; null when there is no such cookie
      */
     public static String getCookieValue(String url,String cookieName) {
         initSyncManager();
@@ -117,25 +157,14 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         String cookies = cookieManager.getCookie(url);
-        // 首先判断，cookie信息并不为空
-        if (!TextUtils.isEmpty(cookies)) {
-            // cookie字符串的格式为 key1=value1; key2=value2
-            String[] cookieNameValues = cookies.split(";");
-            for (String cookie : cookieNameValues) {
-                // Parsed as in saveCookies. The first piece whose trimmed name equals cookieName,
-                // ignoring case, wins, and a value containing '=' is never returned. The result is
-                // null when the URL has no cookies or none match.
-                String keyValue[] = cookie.split("=");
-                if (keyValue.length == 2) {
-                    String key = keyValue[0].trim();
-                    String value = keyValue[1].trim();
-                    if (key.equalsIgnoreCase(cookieName)) {
-                        cookieValue = value;
-                        break;
-                    }
-                }
+        // Parsed as in saveCookies. The first pair whose name equals cookieName, ignoring case,
+        // wins; its value may contain '=' and may be empty. The result is null when the URL has
+        // no cookies or none match.
+        for (String[] pair : parseCookies(cookies)) {
+            if (pair[0].equalsIgnoreCase(cookieName)) {
+                cookieValue = pair[1];
+                break;
             }
-
         }
         return cookieValue;
     }
